The in-app info browser forgets everything whenever the activity is recreated. After a rotation, a window resize, or the system reclaiming the process in the background, the screen reloads the original page or HTML from the intent. The pages the user navigated to, their position on the page and their back history are all lost. Someone who followed a few links and scrolled into a long document lands back at the top of the first page, and the back key then leaves the screen. The screen should come back to the page, history and scroll position the user left.

Today `onCreate` always runs the same sequence. It reads the extras, builds the toolbar, then calls `setupWebView()`, which clears history, form data and cache and then loads either `url` or `data`. Nothing in the activity overrides `onSaveInstanceState`, and the `savedInstanceState` bundle given to `onCreate` only goes to `super.onCreate`. When the system tears the activity down and builds it again, the new instance cannot know that the user had moved on. It reloads the intent's starting content every time.

The rest of the file shows that navigation inside this screen is expected. `shouldOverrideUrlLoading` keeps links containing `exemption-clause` or `Factivation%2Fmobile` inside the view with `view.loadUrl(url)`, and `onKeyDown` walks back through `webView.canGoBack()` / `goBack()` before letting the activity close. So the user can build up a real back stack here, and recreation throws it away. Take a user who opens the screen with a `url` extra, taps a link to a second page, scrolls to about 1800 pixels and rotates the device. Under the current lines the second page is gone: the intent URL loads at scroll 0, the history holds one entry, and the next back press finishes the activity. After the change, the two-entry history comes back and the second page is current again. Once it finishes loading it is scrolled to 1800, and back returns to the first page as it did before the rotation.

WebView already supports this through `saveState(Bundle)` and `restoreState(Bundle)`, so I use those instead of tracking URLs by hand. I considered saving only `webView.getUrl()` and loading it again. That would bring back the current page but not the back/forward list, so `onKeyDown` would still send the user out of the screen too early. It would also do nothing for screens opened with a `data` extra, where the current entry is a data page rather than a fetchable address. `saveState` captures the whole list in either case.

What `saveState` does not reliably bring back is the scroll offset. Newer WebView versions deliberately leave display data out of the saved bundle. So I also store `webView.getScrollY()` next to the WebView bundle in `onSaveInstanceState`, keep it in a `pendingScrollY` field after a restore, and apply it once the restored page reports `onPageFinished`. At the moment `onPageFinished` fires the content height is often not final yet, and a `scrollTo` issued right then can be clamped to a shorter document. So the scroll runs from a short `postDelayed` with a named delay constant. That is not exact, but it fits how the view lays out and keeps the logic in one place.

The pending scroll must only ever apply to the page it was saved for. A number of things can come between the restore and that page finishing. The user may tap a link before the restored page is done, which sends the call through `shouldOverrideUrlLoading`. The back key may trigger `goBack()`. The main-frame load may fail and reach `onReceivedError`. In each of these I cancel the pending restore, so a stale offset of 1800 is never applied to an unrelated page. The same cancel routine also removes a posted scroll runnable, and I call it in `onDestroy` before the view is emptied and destroyed, so a delayed callback cannot scroll a view that is already dead. The runnable also checks `webView != null`, because `onDestroy` nulls the field.

`setupWebView` gains a `Bundle savedInstanceState` parameter, and `onCreate` passes its bundle through. The method is private and nothing else in the program calls it, so the new signature breaks no caller. Inside, the first-load logic moves into its own `loadInitialContent()` method with exactly the current `url`-then-`data` precedence and the same `loadData` arguments. It runs only when nothing could be restored. `restoreWebViewState` returns false when there is no saved bundle, when the WebView sub-bundle is absent, or when `restoreState` returns null, which is how WebView reports that it could not use the state. In every one of those cases the screen behaves exactly as it does now.

I also move the decision between restoring and loading to the end of `setupWebView`, after both `setWebViewClient` and `setWebChromeClient`. Today `loadUrl` is issued before the clients are attached. That happens to work because the load starts asynchronously, but the restore path depends on the client's `onPageFinished` to apply the scroll. Attaching the clients first makes that dependence explicit and not a matter of timing. It also means the progress bar driven by `setWebViewProgress` sees the restored load from its first callback.

The clearing calls at the top of `setupWebView` stay as they are. `clearHistory()` just before `restoreState` does no harm because the restore replaces the list anyway. `clearCache(true)` with `LOAD_NO_CACHE` already set means the restored current entry is fetched fresh, which matches how the screen treats content today. The offline check and its message stay in place too, so a restore while offline warns the user in the same way a first load does.

One edge case is the size of the saved state. Saved-instance bundles pass through a binder transaction, and a large WebView state could press against its limit. In the past that was a real concern because older WebViews stored page snapshots. Current implementations store only the navigation list, which for a screen like this is a few entries of URLs and titles. I still keep the saved data to that bundle plus one int instead of adding page content or titles of my own.

Data-backed screens deserve a note. When the activity was opened with `data` and no `url`, the history entry is a data page. If WebView cannot restore it, `restoreState` returns null and the fallback runs `loadInitialContent()`, which loads the same `data` again from the intent extras. The extras survive recreation because the activity keeps its launching intent. The user therefore sees the original HTML again, which is the current behaviour and no worse.

Another edge case is a restored page whose server redirects. The redirect goes through `shouldOverrideUrlLoading`, which cancels the pending scroll, so the user lands at the top of the redirected page and not at an offset that belonged to different content. I think that is the right trade-off. A zero or negative saved offset is treated as nothing to restore, so a user who had not scrolled causes no posted runnable at all.

The toolbar title needs no state of its own. It comes from the `title` extra, which `readIntentExtras` reads again on every creation. The analytics page name in `onResume`/`onPause` and the teardown sequence in `onDestroy` are left as they are, apart from the added cancel call that runs before the view is destroyed.

Tests should cover the following. Recreating the activity after following one link keeps `canGoBack()` true and shows the second page. A saved scroll offset is applied after the restored page finishes. A back press, a link tap or a load error before that point drops the pending offset. A missing or unusable WebView bundle falls back to loading `url` or `data` exactly as a fresh launch would. A first launch with no saved state behaves exactly as it does now.

@@ -20,10 +20,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class InfoActivity extends BaseActivity {
+    private static final String STATE_WEBVIEW = "info_webview_state";
+    private static final String STATE_SCROLL_Y = "info_webview_scroll_y";
+    private static final long RESTORE_SCROLL_DELAY_MS = 200;
+
     private DXYWebView webView;
     private String url;
     private String title;
     private String data;
+    private int pendingScrollY = -1;
+    private Runnable restoreScrollRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +39,7 @@
         CommonUtils.init(this);
         readIntentExtras();
         initToolbar(title, true);
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
     private void readIntentExtras() {
@@ -45,7 +51,7 @@
         data = bundle.getString("data");
     }
 
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         webView.clearHistory();
         webView.clearFormData();
         webView.clearCache(true);
@@ -59,24 +65,22 @@
         if (!NetworkUtils.isNetworkAvailable(context)) {
             CommonUtils.showMessage(context, "");
         }
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
-        } else if (!TextUtils.isEmpty(data)) {
-            webView.loadData(data, "text/html", "utf-8");
-        }
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                schedulePendingScrollRestore(view);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                cancelPendingScrollRestore();
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                cancelPendingScrollRestore();
                 if (url.contains("exemption-clause")) {
                     view.loadUrl(url);
                 } else if (url.contains("Factivation%2Fmobile")) {
@@ -118,12 +122,63 @@
                 super.onProgressChanged(view, progress);
             }
         });
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadInitialContent();
+        }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        return true;
+    }
+
+    private void loadInitialContent() {
+        if (!TextUtils.isEmpty(url)) {
+            webView.loadUrl(url);
+        } else if (!TextUtils.isEmpty(data)) {
+            webView.loadData(data, "text/html", "utf-8");
+        }
+    }
+
+    private void schedulePendingScrollRestore(WebView view) {
+        if (pendingScrollY <= 0) {
+            pendingScrollY = -1;
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = -1;
+        restoreScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                restoreScrollRunnable = null;
+                if (webView != null) {
+                    webView.scrollTo(0, scrollY);
+                }
+            }
+        };
+        view.postDelayed(restoreScrollRunnable, RESTORE_SCROLL_DELAY_MS);
+    }
+
+    private void cancelPendingScrollRestore() {
+        pendingScrollY = -1;
+        if (restoreScrollRunnable != null && webView != null) {
+            webView.removeCallbacks(restoreScrollRunnable);
+        }
+        restoreScrollRunnable = null;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            cancelPendingScrollRestore();
             webView.goBack();
             return true;
         }
@@ -143,8 +198,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+            outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
+            cancelPendingScrollRestore();
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
             ((ViewGroup) webView.getParent()).removeView(webView);
